WordExtItem stores one word's extension data as JSON text in word_ext. The reader and the writer each spell out the same key names by hand: en, text and word, "cn" three times over, and the five root keys. The reading helpers also repeat the same "too short means empty" check and parse-and-catch code. A typo on one side would silently make stored data come back empty. I want one shared definition of the keys and of the empty-input rule. The stored JSON and the parse results must not change at all.

Today the class keeps the word_ext columns in sync by convention only. fromJsonColumns calls jsonToPairs with the literal pairs "en"/"cn", "text"/"cn" and "word"/"cn". Further down, examplesJson, phrasesJson and derivesJson call pairsToJson with the same literals typed a second time. The root object works the same way. fromJsonColumns reads "prefix", "prefixCn", "root", "rootCn" and "formula" with optString, and rootJson writes those same five names with put. The header comment even warns that both sides must use the same names "or the data comes back empty". That warning describes a real hazard: nothing in the code enforces it.

The second key of every pair is always "cn". Each call site still passes it as a separate argument, so jsonToPairs and pairsToJson carry a parameter that never varies. That is three places to mistype "cn" on the writing side and three on the reading side, for a value that is not really a choice.

The reading helpers also duplicate each other. jsonToPairs and jsonToStrs both open with the same null-or-shorter-than-two guard, construct a JSONArray inside a try, and swallow any exception. The root branch in fromJsonColumns repeats the guard as a "length above 1" test, which is the same boundary written the other way round. Three spellings of one rule is exactly how they drift apart later.

I plan to put the key names in private static final String constants at the top of the class. There is one constant for "cn" and one for each first key (en, text, word). There is one for each of the five root keys. fromJsonColumns and the *Json() methods will both refer to these constants, so a key can only be changed in one spot and both directions follow. jsonToPairs and pairsToJson will take only the first key and use the "cn" constant for the second. These helpers are private, so no caller outside the class is affected. Every call of the helpers is inside this class.

For the parsing duplication I will add a small predicate for "null or shorter than two characters" and a parseArray helper. parseArray returns the JSONArray, or null when the input is too short or malformed. jsonToPairs and jsonToStrs then become a null check plus their loop. The root branch in fromJsonColumns uses the same predicate instead of its own comparison. I considered having parseArray return an empty JSONArray instead of null. Returning null keeps each reader's early "return out" explicit. It also avoids building throwaway objects for the common empty column.

One alternative the code suggests is a small holder per field that bundles the key name with its list. That would mean reworking the public fields examples, phrases and derives. Callers add to those lists directly and read entries by index, so they must stay plain List<String[]>. Another alternative is an enum of fields. That is heavier than this class needs, and it would not cover the root object's five keys cleanly. Plain constants solve the actual drift risk with no change in shape.

Behaviour must stay byte-for-byte the same, because saved rows depend on it. The constants hold exactly the literals they replace. The put calls in pairsToJson and rootJson happen in the same order, so the JSONObject output keeps its key order. For a single example {"Hi", "你好"}, examplesJson produces [{"en":"Hi","cn":"你好"}] before and after. For a root with only rootText set, rootJson still writes all five keys, with "" for the unset ones. When hasRoot is false it still returns "".

On the reading side I need to check that moving the try narrows nothing in a harmful way. In the current jsonToPairs the try also wraps the loop. optJSONObject and optString do not throw, though, so the only real failure point is the JSONArray constructor, and that stays guarded inside parseArray. Malformed input such as "[1" throws there today and yields an empty list. With the new lines parseArray catches the same exception, returns null, and the reader returns its empty list. Input such as [{"en":"Hi"},5] still skips the non-object element and fills the missing key with "", giving one pair {"Hi",""}. In jsonToStrs, [" big ",""] still gives ["big"].

For the root, "" and null are both caught by the shared predicate. The root fields therefore keep their "" defaults, matching the current "length above 1" test exactly. A one-character string such as "{" is also rejected by both forms. A two-character "{}" passes both forms and parses to an object with no keys, so every root field ends up "" through optString. The comment explaining why this check exists needs rewording, because it will no longer mention the length above 1 literally.

The class implements Serializable without an explicit serialVersionUID, so I checked whether new members shift the computed default. Private static fields are excluded from that computation, and so are private methods. The constants are compile-time constants, so they do not introduce a static initializer. The public method signatures (examplesJson, rootJson, hasRoot, isComplete, fromJsonColumns) stay as they are. Any cached serialized instances should therefore still deserialize, though that is probably worth confirming if such a cache exists.

The header comment says both sides "must use the same key names". I will reword it to say the names come from shared constants and so cannot drift apart, which will be true afterwards. The field comment on phrases, about the first key at index 0 and "cn" at index 1, remains accurate. The comment in pairsToJson about padding short arrays and nulls also remains accurate, since that logic is untouched.

A test should pin down round trips for each field. Build an item with examples, phrases, derives, synonyms, antonyms and a full root. Write it through the *Json() methods, read it back through fromJsonColumns, and compare field by field. It should also assert the literal JSON strings, so a future change to a constant shows up as a stored-format change. Edge cases to keep covered are null, "", "[", "{}", malformed arrays, non-object elements, and a root with only a prefix, which should still write "".

@@ -1,10 +1,10 @@
 /*
  * Holds one word's extension data and converts it to and from the JSON text kept in word_ext's
  * columns. fromJsonColumns is the reading side, built on jsonToPairs and jsonToStrs, and the
- * *Json() methods are the writing side, built on pairsToJson and strsToJson. Both sides must use
- * the same key names per field (en/cn for examples, text/cn for phrases, word/cn for derives) or
- * the data comes back empty. Parsing never throws: malformed or too short JSON leaves a field
- * empty or at its default.
+ * *Json() methods are the writing side, built on pairsToJson and strsToJson. Both sides take the
+ * key names per field (en/cn for examples, text/cn for phrases, word/cn for derives, and the five
+ * root keys) from the same constants, so they cannot drift apart. Parsing never throws: malformed
+ * or too short JSON leaves a field empty or at its default.
  */
 package com.privolia.ciguo.db;
 
@@ -19,6 +19,18 @@
  * 词汇扩展知识库条目
  */
 public class WordExtItem implements Serializable {
+
+    /* JSON 键名：读写两侧共用 */
+    /** Second key of every pair object (examples, phrases, derives). */
+    private static final String KEY_CN = "cn";
+    private static final String KEY_EXAMPLE = "en";
+    private static final String KEY_PHRASE = "text";
+    private static final String KEY_DERIVE = "word";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_PREFIX_CN = "prefixCn";
+    private static final String KEY_ROOT = "root";
+    private static final String KEY_ROOT_CN = "rootCn";
+    private static final String KEY_FORMULA = "formula";
 
     public String   word;
 
@@ -52,21 +64,21 @@
                                               String rootJson) {
         WordExtItem it = new WordExtItem();
         it.word = word;
-        it.examples = jsonToPairs(examplesJson, "en", "cn");
+        it.examples = jsonToPairs(examplesJson, KEY_EXAMPLE);
         it.synonyms = jsonToStrs(synonymsJson);
         it.antonyms = jsonToStrs(antonymsJson);
-        it.phrases = jsonToPairs(phrasesJson, "text", "cn");
-        it.derives = jsonToPairs(derivesJson, "word", "cn");
-        // A length above 1 rules out null and "", which rootJson writes when there is no root, so
-        // the root fields stay "".
-        if (rootJson != null && rootJson.length() > 1) {
+        it.phrases = jsonToPairs(phrasesJson, KEY_PHRASE);
+        it.derives = jsonToPairs(derivesJson, KEY_DERIVE);
+        // tooShort rules out null and "", which rootJson writes when there is no root, so the
+        // root fields stay "".
+        if (!tooShort(rootJson)) {
             try {
                 JSONObject r = new JSONObject(rootJson);
-                it.rootPrefix    = r.optString("prefix", "");
-                it.rootPrefixCn  = r.optString("prefixCn", "");
-                it.rootText      = r.optString("root", "");
-                it.rootCn        = r.optString("rootCn", "");
-                it.rootFormula   = r.optString("formula", "");
+                it.rootPrefix    = r.optString(KEY_PREFIX, "");
+                it.rootPrefixCn  = r.optString(KEY_PREFIX_CN, "");
+                it.rootText      = r.optString(KEY_ROOT, "");
+                it.rootCn        = r.optString(KEY_ROOT_CN, "");
+                it.rootFormula   = r.optString(KEY_FORMULA, "");
             } catch (Exception ignored) {}
         }
         return it;
@@ -74,38 +86,48 @@
 
     /* ---------- helpers ---------- */
 
-    private static List<String[]> jsonToPairs(String json, String k1, String k2) {
+    /** Anything shorter than "[]" (or "{}") is taken as empty. */
+    private static boolean tooShort(String json) {
+        return json == null || json.length() < 2;
+    }
+
+    /** Returns the parsed array, or null for too short or malformed text. */
+    private static JSONArray parseArray(String json) {
+        if (tooShort(json)) return null;
+        try {
+            return new JSONArray(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static List<String[]> jsonToPairs(String json, String key) {
         List<String[]> out = new ArrayList<>();
-        // Anything shorter than "[]" is taken as empty.
-        if (json == null || json.length() < 2) return out;
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                // Non-object elements are skipped and missing keys become "". Example:
-                // [{"en":"Hi"},5] gives one pair {"Hi",""}.
-                JSONObject o = arr.optJSONObject(i);
-                if (o == null) continue;
-                out.add(new String[]{ o.optString(k1, ""), o.optString(k2, "") });
-            }
-        } catch (Exception ignored) {}
+        JSONArray arr = parseArray(json);
+        if (arr == null) return out;
+        for (int i = 0; i < arr.length(); i++) {
+            // Non-object elements are skipped and missing keys become "". Example:
+            // [{"en":"Hi"},5] gives one pair {"Hi",""}.
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            out.add(new String[]{ o.optString(key, ""), o.optString(KEY_CN, "") });
+        }
         return out;
     }
 
     private static List<String> jsonToStrs(String json) {
         List<String> out = new ArrayList<>();
-        if (json == null || json.length() < 2) return out;
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                // Entries are trimmed and blanks dropped. Example: [" big ",""] gives ["big"].
-                String s = arr.optString(i, "").trim();
-                if (!s.isEmpty()) out.add(s);
-            }
-        } catch (Exception ignored) {}
+        JSONArray arr = parseArray(json);
+        if (arr == null) return out;
+        for (int i = 0; i < arr.length(); i++) {
+            // Entries are trimmed and blanks dropped. Example: [" big ",""] gives ["big"].
+            String s = arr.optString(i, "").trim();
+            if (!s.isEmpty()) out.add(s);
+        }
         return out;
     }
 
-    private static String pairsToJson(List<String[]> list, String k1, String k2) {
+    private static String pairsToJson(List<String[]> list, String key) {
         JSONArray arr = new JSONArray();
         if (list != null) {
             try {
@@ -113,8 +135,8 @@
                     JSONObject o = new JSONObject();
                     // Arrays shorter than two are padded with "" and null texts become "", so each
                     // object has both keys.
-                    o.put(k1, nz(p.length > 0 ? p[0] : ""));
-                    o.put(k2, nz(p.length > 1 ? p[1] : ""));
+                    o.put(key, nz(p.length > 0 ? p[0] : ""));
+                    o.put(KEY_CN, nz(p.length > 1 ? p[1] : ""));
                     arr.put(o);
                 }
             } catch (Exception ignored) {}
@@ -138,21 +160,21 @@
     }
 
     /* JSON 序列化字段 */
-    public String examplesJson() { return pairsToJson(examples, "en", "cn"); }
+    public String examplesJson() { return pairsToJson(examples, KEY_EXAMPLE); }
     public String synonymsJson() { return strsToJson(synonyms); }
     public String antonymsJson() { return strsToJson(antonyms); }
-    public String phrasesJson()  { return pairsToJson(phrases, "text", "cn"); }
-    public String derivesJson()  { return pairsToJson(derives, "word", "cn"); }
+    public String phrasesJson()  { return pairsToJson(phrases, KEY_PHRASE); }
+    public String derivesJson()  { return pairsToJson(derives, KEY_DERIVE); }
     public String rootJson() {
         try {
             // "" stands for no root, and fromJsonColumns reads it back that way.
             if (!hasRoot()) return "";
             JSONObject r = new JSONObject();
-            r.put("prefix", nz(rootPrefix));
-            r.put("prefixCn", nz(rootPrefixCn));
-            r.put("root", nz(rootText));
-            r.put("rootCn", nz(rootCn));
-            r.put("formula", nz(rootFormula));
+            r.put(KEY_PREFIX, nz(rootPrefix));
+            r.put(KEY_PREFIX_CN, nz(rootPrefixCn));
+            r.put(KEY_ROOT, nz(rootText));
+            r.put(KEY_ROOT_CN, nz(rootCn));
+            r.put(KEY_FORMULA, nz(rootFormula));
             return r.toString();
         } catch (Exception e) { return ""; }
     }
